Duplicate report column names are renamed only by touching their last digit. So NAME9 becomes NAME91 and NAME19 becomes NAME191, not NAME10 or NAME20. Long runs of duplicates produce names that look unrelated to their position, and an empty name throws instead of yielding something usable.

Renaming should treat a trailing number as a counter and increment it with carry (NAME9 → NAME10, NAME99 → NAME100). An empty name should yield "1".

Callers should also have a single way to get a name that is free within a set of names already in use. This saves each caller from writing its own retry loop.

Today fixDuplicateName looks only at the final character of the name. If that character is not a digit, it appends '1'. If it is a digit below 9, it replaces it with the next digit. If it is 9, it appends another '1'. The Javadoc states this outright: after NAME9 comes NAME91, then NAME92. The method works, but the names it produces do not count. The second duplicate of a column called NAME8 becomes NAME91, which reads as if it were the ninety-first.

The cause is that the method treats the trailing number as a single character rather than as a number. Once a name ends in more than one digit, only the last digit moves. A 9 in the last position starts a new, longer tail instead of carrying into the digit before it. For NAME19 the current code gives NAME191. For NAME99 it gives NAME991.

There is also a hard edge. The method calls name.charAt(name.length() - 1) first, so an empty name throws StringIndexOutOfBoundsException. The Javadoc warns about this ("Expects a non-empty name"), but a report column whose name comes back empty from the server is not impossible. A de-duplication helper is the wrong place to blow up over that.

My plan is to keep the method's name, signature and contract: it returns the next candidate for a clashing name. What changes is how it finds the counter. It will scan backwards over the whole run of trailing digits, using the same Character.isDigit test the method already uses. If there are none, the result stays name + '1', exactly as now. If there are some, the prefix is kept and the digit run is incremented as text, with carry. If every digit was 9, a leading '1' is prefixed to the run.

I considered parsing the digit run with Integer.parseInt and adding one, since that is what the code's shape first suggests. I reject it for two reasons. A long run of digits overflows int, and even long, and would throw NumberFormatException. Parsing also drops leading zeros, so a name like COL007 would turn into COL8, which loses the width the server chose. Incrementing digit by digit has neither problem. It works for any length. Leading zeros keep their width until the carry reaches them, so COL007 gives COL008 and COL09 gives COL10.

For the per-digit arithmetic I use Character.digit(c, 10), as the current code does, and write results back with Character.forDigit. That keeps the test for "is a digit" and the reading of its value consistent with each other, including for non-ASCII decimal digits that isDigit accepts. The output digits are plain ASCII. That matches what the current code already emits when it replaces a last digit with val, which is concatenated as an int.

Some worked values. With the present lines: NAME gives NAME1, NAME3 gives NAME4, NAME9 gives NAME91, NAME19 gives NAME191, and the empty string throws. With the new lines: NAME gives NAME1 and NAME3 gives NAME4, both unchanged. NAME9 gives NAME10, NAME19 gives NAME20, NAME99 gives NAME100, COL09 gives COL10, and the empty string gives "1". The empty case needs no special branch. The backwards scan finds no digits, digitsStart equals the length, and the existing name + '1' rule applies.

This is a deliberate change in output for names ending in 9. Code that relied on the exact NAME91 spelling would notice. I think that is acceptable because the method's only job is to produce a distinct, readable replacement. The Javadoc and the inline comment both describe the old NAME9 → NAME91 sequence and must be rewritten, or they would become false.

The second half of the need is a retry loop. fixDuplicateName produces one candidate, but the candidate can itself clash. For example, a report may already have NAME and NAME1, so a second NAME must skip to NAME2. Every caller that de-duplicates therefore has to loop, and that loop is easy to get subtly wrong, such as forgetting to record the chosen name. I add a small static helper beside fixDuplicateName. It takes the desired name and a Set of names already taken, applies fixDuplicateName until the candidate is free, adds the winner to the set, and returns it. A name that is already free comes back unchanged.

Taking a Set rather than building one inside the column class leaves the comparison rule to the caller. A TreeSet with String.CASE_INSENSITIVE_ORDER gives case-insensitive uniqueness, which is probably what JDBC-style column lookup wants. A HashSet gives exact matching. The loop always terminates: each step yields a strictly longer name or a larger counter, so a finite set must eventually miss. The column-construction code in SfSession probably has its own loop around fixDuplicateName and can move to this helper later. Existing call sites keep compiling because fixDuplicateName's signature is untouched. The only new import is java.util.Set.

Tests should pin down the following for fixDuplicateName: no trailing digit (NAME → NAME1), a plain increment (NAME3 → NAME4), a single carry (NAME9 → NAME10), a multi-digit carry (NAME199 → NAME200), an all-nines run that grows (NAME99 → NAME100), a leading zero keeping width (COL007 → COL008), a name that is only digits (9 → 10), and the empty string → "1".

For the new helper, tests should check four things. A free name is returned as is and is added to the set. A name that clashes with both NAME and NAME1 comes back as NAME2. Calling it twice in a row with the same name gives two different results. A case-insensitive set treats "name" as taken when "NAME" is in it.

@@ -1,6 +1,8 @@
 package com.ellefen.jdbc.sforce.adapter;
 
 import com.ellefen.sforce.phoenix.api.metadata.RoutineColumn;
+
+import java.util.Set;
 
 /**
  * A report result column. Its SQL type and accessor are fixed from the type factory at
@@ -82,29 +84,48 @@
 	}
 
 	/**
-	 * Expects a non-empty name, since the last character is read first. After NAME9 comes NAME91,
-	 * then NAME92.
+	 * Returns the next candidate for a name that clashes with another column. A trailing run of
+	 * digits is treated as a counter and incremented with carry, so NAME gives NAME1, NAME9 gives
+	 * NAME10, NAME99 gives NAME100 and COL09 gives COL10. An empty name gives "1".
 	 */
 	static String fixDuplicateName(String name)
 	{
 		// Adds or extends a trailing number in a string, so you end up with something like:
-		// NAME -> NAME1 -> NAME2 .. NAME9
+		// NAME -> NAME1 -> NAME2 .. NAME9 -> NAME10 -> NAME11
 		//
-		// A name that already ends in 9 gets another '1' appended.
+		// The digits are incremented as text rather than parsed, so a counter of any length
+		// works and leading zeros keep their width until the carry reaches them.
 		//
 
-		char c = name.charAt(name.length() - 1);
-		if (!Character.isDigit(c))
+		int digitsStart = name.length();
+		while (digitsStart > 0 && Character.isDigit(name.charAt(digitsStart - 1)))
+		{
+			digitsStart--;
+		}
+
+		if (digitsStart == name.length())
 		{
 			return name + '1';
 		}
 
-		int val = Character.digit(c, 10);
-		if (val == 9) return (name + '1');
+		return (name.substring(0, digitsStart) + incrementDigits(name.substring(digitsStart)));
+	}
 
-		// Replace the last digit with the next one.
-		val++;
-		return (name.substring(0, name.length() - 1) + val);
+	/**
+	 * Returns a name, derived from the given one, that is not yet in takenNames, and records it
+	 * there. The given name is returned unchanged if it is free; otherwise fixDuplicateName is
+	 * applied until a free candidate turns up. The set decides how names compare, so a set with
+	 * String.CASE_INSENSITIVE_ORDER gives case-insensitive uniqueness.
+	 */
+	static String makeUniqueName(String name, Set<String> takenNames)
+	{
+		String candidate = name;
+		while (takenNames.contains(candidate))
+		{
+			candidate = fixDuplicateName(candidate);
+		}
+		takenNames.add(candidate);
+		return candidate;
 	}
 
 	public void setPrecision(Integer precision)
@@ -126,4 +147,23 @@
 	{
 		return accessor;
 	}
+
+	/**
+	 * Adds one to a non-empty run of decimal digits, carrying as needed. The width is kept unless
+	 * every digit carries, in which case a leading '1' is added: "09" gives "10", "99" gives "100".
+	 */
+	private static String incrementDigits(String digits)
+	{
+		char[] result = new char[digits.length()];
+		int carry = 1;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = Character.digit(digits.charAt(i), 10) + carry;
+			carry = d / 10;
+			result[i] = Character.forDigit(d % 10, 10);
+		}
+
+		String incremented = new String(result);
+		return (carry == 0) ? incremented : ("1" + incremented);
+	}
 }
